The update list lets the user press the upgrade button on another device while an update is already running. Only the device being updated shows its status, and every other row stays clickable. Those buttons should look inactive and refuse clicks until the running update finishes.

Each row looks up its device through DeviceManage and, if it finds one, reads three OTA values from MyApp. The stored UpdateType ip and UpdateStatus decide the matching row's label and colour. Every other row gets a white-on-blue upgrade button. The "IsUpdating" flag is also read, but its result is thrown away. So nothing in the row tells the user that an update is in progress, and a click on any other row still reaches the OnRightClickListener. In the activity, that listener is probably what starts an upgrade, so a second one could be started on top of the first.

The flag is already being read, so the simplest fix is to keep its value and use it for the non-matching rows. There, the button becomes disabled and light grey while an update runs. Disabling the view is better than checking the flag inside the click listener. A disabled button both looks inactive and cannot be clicked, and the listener keeps its simple job of passing the list entry on. The matching row keeps its current behaviour: its text and colour still come from UpdateStatus.

Rows are recycled, so whatever enabled state a row gets must be reset each time. In the non-matching branch, the enabled state is set on every call from the flag. The matching branch sets the button enabled explicitly, so a row that was greyed out earlier does not stay dead when it becomes the updating device. The missing-device branch hides the button, and either device branch sets the enabled state again before the row shows a device. Once the update finishes, the flag is probably cleared and the list refreshed through setData, which re-enables the buttons. That still needs to be checked in the activity. If the flag is true but no row matches UpdateType, every row is disabled. That is acceptable, since some update is still running.

Example: IsUpdating is true, UpdateType is "192.168.1.5", and there are rows for .5 and .7. Today, row .7 shows a white "upgrade" button and a click calls onRightClick. After the change, it shows "upgrade" in light grey, is disabled, and produces no callback. Row .5 still shows its status. With IsUpdating false, both rows look and act exactly as they do today. A test should pin down both cases, plus a recycled row going from disabled to the matching device.

@@ -96,7 +96,9 @@
             holder.textView.setText(device.getName());
             holder.leftImage.setImageResource(device.getPtypeImage());
 
-            MyApp.getApp().readOTABoolean("IsUpdating");
+            // While an update is running, the other rows' buttons are disabled so that a second
+            // update cannot be started on top of it.
+            boolean isUpdating = MyApp.getApp().readOTABoolean("IsUpdating");
             String otaString = MyApp.getApp().readOTAString("UpdateType");
             String otaStatus = MyApp.getApp().readOTAString("UpdateStatus");
             String ip = device.getIp().toString();
@@ -107,6 +109,7 @@
                 // style; any other status is drawn as green text with no background.
                 if (ip.equals(otaString)) {
                     holder.textUpdate.setText(otaStatus);
+                    holder.textUpdate.setEnabled(true);
                     if (XlinkUtils.getString(R.string.upgrade).equals(otaStatus)) {
                         holder.textUpdate.setTextColor(Color.WHITE);
                         holder.textUpdate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_button_text_selector));
@@ -116,9 +119,11 @@
                     }
                 } else {
                     // Every other row offers a plain upgrade button, which also resets any styling
-                    // left over from a recycled row.
+                    // left over from a recycled row. While an update is running, the button is
+                    // greyed out and disabled.
                     holder.textUpdate.setText(R.string.upgrade);
-                    holder.textUpdate.setTextColor(Color.WHITE);
+                    holder.textUpdate.setEnabled(!isUpdating);
+                    holder.textUpdate.setTextColor(isUpdating ? Color.LTGRAY : Color.WHITE);
                     holder.textUpdate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_button_text_selector));
                 }
             }
